After a successful registration, the name and password passed on to login are read from the input fields when the server replies. They should not be. If the user edits the fields or taps auto-create while the request runs, login receives an account that was never registered. Login should receive exactly the credentials that were submitted.

In `submitRegister`, the trimmed name and password are read from `nameEdit` and `passwordEdit` and handed to a `RegisterThread2`. The reply comes back later through the handler. On result 200, `handleRegisterResult` then reads `nameEdit` and `passwordEdit` a second time, provided `regType` is 1. These credentials go to the save/login dialog listeners, or into the `Login` intent extras.

The request is asynchronous and nothing locks the fields in the meantime. The auto-create button still calls `generateAccount`, and the user can still type. Whatever is in the fields at reply time is what login gets.

Take a concrete case. The user submits K164820353 with password 482913. Before the reply arrives, they tap auto-create, and the fields now show M164820371 and 735120. Today the success path passes M164820371 / 735120 to login. The server has never seen that account, so the follow-up login fails, and the account that was actually registered is lost to the user.

The fix is to remember the credentials at submit time. I will keep two instance fields, set in `submitRegister` right before the thread starts, next to where `channel` is already recorded. `handleRegisterResult` will then read those fields instead of the views. With the fix, the same sequence passes K164820353 / 482913.

I considered disabling the inputs and the auto-create button during the request. That spreads into the click listener and needs re-enabling on every failure path. The handler receives several message types, so re-enabling on each of them is easy to get wrong. Recording the values once is local and cannot drift.

Both fields start as empty strings. A reply that somehow arrives without a prior submit therefore still yields empty credentials, just as the non-`regType` path does. The `regType == 1` condition stays exactly as it is, so the empty-string behaviour for other register types is unchanged.

The doc comment on `regType` currently speaks of the "typed" name and password. It must now say "submitted" instead.

A Robolectric test should cover the scenario directly. It should call `submitRegister` with one account, then call `generateAccount`, set `regType` to 1, and feed a result-200 JSON into `handleRegisterResult`. It should then assert that the credentials reaching `Login` are the submitted ones, not the regenerated ones.

@@ -55,10 +55,17 @@
 	boolean showServiceView;
 
 	/**
-	 * Set to 1 only by markRegTypeOne. handleRegisterResult passes the typed name and password on
-	 * to the login step only when it is 1; otherwise both are empty strings.
+	 * Set to 1 only by markRegTypeOne. handleRegisterResult passes the submitted name and password
+	 * on to the login step only when it is 1; otherwise both are empty strings.
 	 */
 	int regType;
+
+	/**
+	 * The trimmed name and password that submitRegister last handed to a RegisterThread2. They
+	 * stay as submitted even if the fields are edited or regenerated while the request runs.
+	 */
+	String submittedName = "";
+	String submittedPassword = "";
 
 	Dialog loadingDialog;
 
@@ -203,8 +210,8 @@
 				String username = "";
 				String password = "";
 				if (regist.regType == 1) {
-					username = regist.nameEdit.getText().toString().trim();
-					password = regist.passwordEdit.getText().toString().trim();
+					username = regist.submittedName;
+					password = regist.submittedPassword;
 				}
 				// The catch path handles a dialog that cannot be created or shown. It sends the
 				// same three extras that Login.onCreate checks for, and the zero transition makes
@@ -253,6 +260,8 @@
 		// The channel is read from the SDK at submit time, not in onCreate.
 		regist.channel = Integer.toString(SLSDK.getInstance()
 				.getCurrChannel());
+		regist.submittedName = username;
+		regist.submittedPassword = password;
 		new RegisterThread2(regist, username, password).start();
 	}
 
